The AES hex helper only handles text. A caller with a payload that is not text, such as a thumbnail or a serialized record, has to turn it into a String first and gets a String back from decryption, and that conversion damages any bytes that are not valid characters. Please let callers encrypt a byte array to the same upper-case hex and decrypt that hex back to the exact bytes, with the same null result for null or empty input and for failures. It should cope with payloads larger than short settings. Existing text calls and already stored values must keep working unchanged.

The public side of this class speaks only String. encryptToHex takes a String, calls src.getBytes() and passes the bytes to aesEncrypt; decryptFromHex does the reverse and wraps the decrypted bytes in new String(...). The cipher and the hex step in between already work on byte arrays, so the text restriction comes purely from the two outermost conversions. That is where the gap is, and it is the only part of the behaviour that needs opening up.

The restriction matters because new String(bytes) is not reversible for arbitrary data. Take a two-byte payload, 0xFF 0xD8. Today a caller must first build a String from it, and with UTF-8 as the default charset both bytes are malformed, so the String holds two replacement characters. encryptToHex then encrypts the six bytes EF BF BD EF BF BD, and no later step can recover the original two. Even if the hex had been made from the right bytes, decryptFromHex would do the same damage on the way out through its own new String call.

I want two new public methods, encryptBytesToHex and decryptBytesFromHex, which take and return the payload as it is. With them the same 0xFF 0xD8 goes straight into aesEncrypt, comes out as hex, and decrypts to an array of exactly those two bytes. I prefer distinct names to more methods called encryptToHex, partly because decryption could not be overloaded anyway: both forms take a hex String and a key and differ only in what they return, which Java does not allow. Using the same naming pattern on both sides keeps the pair easy to recognise.

One alternative is to keep a single String interface and switch the conversions to a one-to-one charset such as ISO-8859-1, so that any byte survives the trip. I reject it because it changes what existing text encrypts to and how stored text reads back. PrefUtil saves the output of encryptToHex in preferences and later passes a result to decryptFromHex, and SdCardStorage uses both methods too. Any non-ASCII text saved so far would come back garbled. Telling callers to Base64 their data first would work, but it encodes the payload twice and leaves every caller to repeat the same step.

The text methods should become thin layers over the byte methods, so there is one try block per direction and the two forms cannot drift apart. encryptToHex keeps its TextUtils.isEmpty check and otherwise hands src.getBytes() to the byte method. decryptFromHex asks for the bytes and builds the String only when the result is not null. For a text such as "abc" the bytes going into aesEncrypt are the same three as before and the hex goes through the same padding and upper-casing, so callers get the same String and saved values stay readable.

Failures need the same care. The existing pattern is to catch Exception, print the stack trace and return null, and the byte methods keep it. A hex input of odd length such as "ABC" makes hexToBytes throw; today decryptFromHex catches that, and afterwards decryptBytesFromHex catches it and decryptFromHex passes the null on. A null key also still ends in null, because key is first used inside the try block. The comment in hexToBytes names decryptFromHex as the place that catches, so it has to name the new method instead.

Empty input is worth deciding explicitly. encryptToHex returns null for an empty String today, and I give a zero-length array the same answer, so the rule is the same for both forms. Decryption is slightly different: hex that decrypts to no bytes at all gives an empty String today, not null. Testing the returned array against null rather than against its length preserves that, and the byte method itself returns a zero-length array in that case.

Size is the other thing that changes with byte payloads. bytesToHex builds its result with += on a String, which copies everything accumulated so far for each byte and again for each padding zero. For a short setting nobody notices, but for an image of a few hundred kilobytes the copying grows with the square of the length, and the new method would be nearly useless for the data it exists for. A StringBuilder sized at two characters per byte fixes that, with the zero padding and the final toUpperCase kept as they are, so 0x0A still gives "0A".

A test should pin down the round trip first: an array holding all 256 byte values has to come back equal through the two new methods. It should also check that encryptToHex of a text equals encryptBytesToHex of that text's getBytes(), and that each text method can read what its byte counterpart wrote. Null and empty inputs, an odd-length hex string and a key of unsupported length should all give null. TextUtils comes from Android, so these probably need an instrumented run or a stubbed framework class.

The class comment speaks only of encrypting a string, so it has to mention bytes as well, and say that the text methods use the platform default charset while the byte methods leave the payload alone. That tells a reader which pair to choose. I leave the charset itself alone, since pinning it would be a separate decision with its own effect on saved text.

@@ -1,9 +1,11 @@
 /*
- * Encrypts a string with AES using the provider's default mode and padding for the plain "AES"
+ * Encrypts text or bytes with AES using the provider's default mode and padding for the plain "AES"
  * transformation, with no IV supplied, and encodes the ciphertext as upper-case hex; decryption
  * parses the hex back and decrypts. The key string's bytes are used directly as the key, so they
  * must be 16, 24 or 32 bytes long. The public methods return null for a null or empty input and
- * for any failure, after printing the stack trace.
+ * for any failure, after printing the stack trace. The String methods convert text with the platform
+ * default charset; the Bytes methods take and return the payload untouched, so they are the ones to
+ * use for data that is not text.
  */
 package cn.draritro.sdk.util;
 
@@ -22,19 +24,20 @@
 {
     private String bytesToHex(byte[] data)
     {
-        String hex = "";
+        // Byte payloads can be large, so the text is collected in a builder of the final size.
+        StringBuilder hex = new StringBuilder(data.length * 2);
         for (int i = 0; i < data.length; i++)
         {
             String tmp;
             tmp = Integer.toHexString(data[i] & 0xFF);
             if (tmp.length() == 1)
             {
-                hex += "0";
+                hex.append("0");
             }
-            hex += tmp;
+            hex.append(tmp);
 
         }
-        return hex.toUpperCase();
+        return hex.toString().toUpperCase();
     }
 
     private byte[] aesEncrypt(byte[] b, String key) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
@@ -49,7 +52,7 @@
     private byte[] hexToBytes(byte[] b)
     {
         // Each pair of the string's bytes is read as one two-digit hex number; an odd count throws
-        // here, and decryptFromHex catches that and returns null.
+        // here, and decryptBytesFromHex catches that and returns null.
         if (b.length % 2 != 0)
         {
             throw new IllegalArgumentException("非法数据异常!");
@@ -74,11 +77,25 @@
 
     public String decryptFromHex(String src, String key)
     {
+        // A zero-length result is still a success and becomes an empty string, not null.
+        byte[] data = decryptBytesFromHex(src, key);
+        return data == null ? null : new String(data);
+    }
+
+    /**
+     * Decrypts hex text and returns the plain bytes exactly as they were encrypted.
+     *
+     * @param src hex text made by encryptBytesToHex or encryptToHex
+     * @param key key string, the same one that was used to encrypt
+     * @return the plain bytes, or null for a null or empty src and for any failure
+     */
+    public byte[] decryptBytesFromHex(String src, String key)
+    {
         if (!TextUtils.isEmpty(src))
         {
             try
             {
-                return new String(aesDecrypt(hexToBytes(src.getBytes()), key));
+                return aesDecrypt(hexToBytes(src.getBytes()), key);
             }
             catch (Exception e)
             {
@@ -90,11 +107,23 @@
 
     public String encryptToHex(String src, String key)
     {
-        if (!TextUtils.isEmpty(src))
+        return TextUtils.isEmpty(src) ? null : encryptBytesToHex(src.getBytes(), key);
+    }
+
+    /**
+     * Encrypts raw bytes, which need not be text, and returns the ciphertext as upper-case hex.
+     *
+     * @param data bytes to encrypt
+     * @param key  key string
+     * @return the hex text, or null for null or empty data and for any failure
+     */
+    public String encryptBytesToHex(byte[] data, String key)
+    {
+        if (data != null && data.length > 0)
         {
             try
             {
-                return bytesToHex(aesEncrypt(src.getBytes(), key));
+                return bytesToHex(aesEncrypt(data, key));
             }
             catch (Exception e)
             {
